The low HP tint only switches between "off" and "full strength": as soon as health dips below the alert threshold the whole screen takes the configured opacity, whether the player is one hit from death or has barely crossed the line. The overlay says nothing about how much danger the player is in. Users should be able to turn on a setting that makes the tint grow stronger as health falls, reaching the configured opacity at zero health. With that setting off, which should be the default, the tint must look exactly as it does today.

Today the overlay is drawn inside renderGame on the post event of the FOOD element. The method returns early, with soundPlayed cleared, whenever func_110143_aJ() of field_71439_g is at or above threshold.value. Below it, Gui.func_73734_a fills the screen with the tint colour's red, green and blue and with opacity.value as the alpha. That alpha is the same for every health value below the threshold. So the tint is a binary warning, and the player cannot read anything from it beyond "below the line".

The setting I want to add is a boolean, "Scale Opacity With Health", marked with @ConfigProperty like playSoundWhenLow, so it shows up in the module's settings the same way. It defaults to false, which keeps the current look for anyone who does not enable it. The opacity setting keeps its meaning when scaling is off. When scaling is on, it becomes the strongest tint, reached at zero health. I am updating the Javadoc on opacity and the header comment so they say this, because both describe the alpha as fixed.

One alternative would be to change how opacity itself behaves and always scale. That would silently change the look for everyone who has tuned their opacity value, so an opt-in flag is safer. Another alternative would be a second setting for a minimum opacity. That adds a knob most users would never touch, so I am leaving it out and using a fixed floor instead.

The computation goes in a small private helper, getTintAlpha, which takes the current health. renderGame calls it just before the fill and passes the result as the Color alpha in place of opacity.value. Keeping it out of renderGame keeps that method readable. It also gives a single place that decides the alpha. With scaling off, the helper returns opacity.value unchanged. With scaling on, it takes the share of the threshold that health has fallen through, which is one minus health divided by threshold.value, multiplies that by opacity.value, and rounds. The result is then clamped between 1 and opacity.value.

Several edge cases follow from this. IntSave(1, 8, 20) gives the threshold a minimum of 1, so the division is never by zero. The helper is only reached below the threshold, so the share is above zero. Health that has not dropped below zero keeps it at or below one, and the upper clamp covers anything odd there. The lower clamp of 1 matches the opacity setting's own minimum. Without it, health just under the threshold could round to alpha 0, and the tint would vanish even though the module considers the player low. Because opacity.value is capped at 255 and the result never exceeds it, java.awt.Color always receives a valid alpha.

Here are examples with threshold 8 and opacity 40. At health 7.5, the present code draws alpha 40. With scaling on, the share is 0.0625, so 40 times that is 2.5, which Math.round makes 3. At health 2 the share is 0.75, so the alpha is 30. At health 0 it is the full 40. With scaling off, all three cases give 40, as they do now. The "Tint Color" alpha is still dropped in both modes, since only getRed, getGreen and getBlue of the rebuilt Color are used.

Nothing else about the module changes. The threshold comparison, the soundPlayed handling, the sound call and the FOOD-only filter are all untouched. The new setting is a new key next to the existing ones, so saved configs without it probably just load the default of false, though how the config layer fills missing fields still has to be checked. The module is still registered and constructed the same way, so the existing test that builds LowHPTint is unaffected.

A test should pin down a few behaviours through getTintAlpha, or through whatever the test harness can observe. With scaling off, the alpha equals opacity.value for any health below the threshold. With scaling on, health 0 gives opacity.value. Health just under the threshold gives 1 rather than 0. A midpoint such as health 4 at threshold 8 with opacity 40 gives 20.

@@ -3,7 +3,8 @@
  * field_71439_g is below the threshold setting. It reacts only to the post event of the FOOD
  * overlay element and ignores every other element. soundPlayed ties the sound to each drop below
  * the threshold: it is set after the sound plays and cleared whenever the value is at or above the
- * threshold.
+ * threshold. With "Scale Opacity With Health" on, the overlay grows stronger the further the value
+ * falls below the threshold instead of appearing at one fixed strength.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -43,10 +44,17 @@
 
     /**
      * Used as the overlay's alpha on java.awt.Color's 0 to 255 scale; any alpha in the tint color
-     * itself is dropped.
+     * itself is dropped. When scaleWithHealth is on, this is the alpha reached at zero health.
      */
     @ConfigProperty(settingName = "Opacity (Lower is Transparent)")
     public IntSave opacity = new IntSave(1, 40, 255);
+
+    /**
+     * When enabled, the overlay fades toward transparent as health climbs back toward the
+     * threshold and reaches the full opacity setting at zero health. Off keeps a fixed alpha.
+     */
+    @ConfigProperty(settingName = "Scale Opacity With Health")
+    public boolean scaleWithHealth = false;
 
     @ConfigProperty(settingName = "Play Sound When Low")
     public boolean playSoundWhenLow = true;
@@ -76,8 +84,24 @@
             soundPlayed = true;
         }
 
+        int alpha = getTintAlpha(minecraft.field_71439_g.func_110143_aJ());
+
         // Covers from 0,0 to field_71443_c by field_71440_d of the Minecraft instance.
-        Gui.func_73734_a(0, 0, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d, new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), opacity.value).getRGB());
+        Gui.func_73734_a(0, 0, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d, new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), alpha).getRGB());
+    }
+
+    /**
+     * Alpha for the overlay at the given health. Without scaling this is the opacity setting as is.
+     * With scaling it is the opacity setting times the share of the threshold that health has
+     * fallen through, kept between 1 and the opacity setting so the tint never vanishes while
+     * health is below the threshold.
+     */
+    private int getTintAlpha(float health) {
+        if (!scaleWithHealth) return opacity.value;
+
+        float missing = 1f - health / threshold.value;
+        int alpha = Math.round(opacity.value * missing);
+        return Math.max(1, Math.min(opacity.value, alpha));
     }
 
     @Override
